When the audit flags risk words in a description, the popup's toast runs them together into one unreadable string, and it is blank if no words come back. The toast should say what is wrong, separate the words, and always tell the user to reword the text.

In the branch that handles flagged text, the code walks entity.result.riskWords, skips empty entries and appends the rest to a StringBuilder, then hands the bare result to DialogHelper.showToast. Nothing goes between the words and nothing introduces them. The user sees a fragment of text with no hint that it concerns the description just submitted, and cannot tell where one word ends and the next begins. If the list is null, empty or holds only empty strings, the toast has no text at all, so the submit seems to do nothing.

I keep the loop and the builder and put the separator in there, written only when the builder already holds something. TextUtils.join is tempting, but it does not skip empty entries, so I would have to filter into a second list first. The separator is the Chinese enumeration comma, and the messages are Chinese literals, because the screen that opens this popup already sets its button texts that way, with 确定 and 重新生成. Moving texts into string resources would be a separate job.

With the list ["a", "", "b"], the toast today reads "ab"; afterwards it reads "描述包含敏感词：a、b，请修改后重试". With an empty list, today's toast is an empty string; afterwards it reads "描述包含敏感内容，请修改后重试". Testing the builder's length after the loop, instead of the list's size, means that a list such as [""] also gets the general message. Checking the length before each separator keeps a leading empty entry from producing a stray comma.

The branch that starts the TaskRunnable with code 17 is not involved, and the parsing of res stays as it is. The comments describing the unseparated join and the empty toast become false, so they change too, along with the class summary. A test should pin down one word without a separator, several words with an empty one between them, and the null, empty and all-empty lists. Only the toast wording differs for the user, and probably nothing else depends on it.

@@ -1,7 +1,8 @@
 /*
  * Popup where the user types a description and submits it for a text audit. On submit it first
  * asks FuncUsePermHelper about the function, then trims the input and sends non-blank text to
- * auditTextV3 with code 14. The audit result either becomes a toast of risk words, or runs a
+ * auditTextV3 with code 14. The audit result either becomes a toast that names the risk words, if
+ * there are any, and asks the user to reword the description, or runs a
  * TaskRunnable with code 17 carrying the input on the UI thread. refreshContent reads the text,
  * dismisses the popup and passes the text to onConfirm, and the dismiss override empties the input
  * on every close.
@@ -122,18 +123,25 @@
                         WarnCheckEntity entity = (WarnCheckEntity) new JsonParser().parseType(res, new TypeToken<WarnCheckEntity>() {}.getType());
                         StringBuilder riskWords = new StringBuilder();
                         // A null or empty riskWords list leaves the builder empty, so the toast
-                        // text is empty.
+                        // falls back to the general message below.
                         if (entity.result.riskWords != null && entity.result.riskWords.size() > 0) {
                             for (String s : entity.result.riskWords) {
-                                // Empty words are skipped and the rest are joined with no
-                                // separator, e.g. ["a", "", "b"] gives "ab".
+                                // Empty words are skipped and the rest are separated by "、",
+                                // e.g. ["a", "", "b"] gives "a、b".
                                 if (TextUtils.isEmpty(s)) {
                                     continue;
+                                }
+                                if (riskWords.length() > 0) {
+                                    riskWords.append("、");
                                 }
                                 riskWords.append(s);
                             }
                         }
-                        DialogHelper.showToast(riskWords.toString());
+                        if (riskWords.length() > 0) {
+                            DialogHelper.showToast("描述包含敏感词：" + riskWords + "，请修改后重试");
+                        } else {
+                            DialogHelper.showToast("描述包含敏感内容，请修改后重试");
+                        }
                     } else {
                         // Runs on the current activity's UI thread with this popup, code 17 and
                         // the trimmed input that was audited.
